A refused background start is meant to be only reported, never retried in the foreground, when it targets one of the protected services. Today that holds only if the intent names the service class itself or carries one of the listed actions. An intent that reaches a protected service some other way, such as by package and an unlisted action, is still retried in the foreground, which those services are probably not prepared for. Such starts should be treated as protected too: reported, not started, with the caller receiving the component with an empty class name. Other intents should behave as they do now.

The comment on protectedServiceClasses makes a flat promise: a refused start for one of these services is reported but never retried in the foreground. The code keeps that promise only for part of the inputs. isProtectedIntent takes the intent alone, compares the class name of its explicit component with the list, and then goes on to the action. If the intent has no component, the class comparison is skipped altogether, so the class list counts for nothing and only the action can save the day.

That matters because an intent does not need a component to reach a service in this app. It can carry the app's package and an action that a service declares, and the platform resolves it. The failure handler already has the answer to that resolution in hand as serviceInfo, and it uses it in the very same condition to check that the package is the app's own. The class name sitting next to that package name is never compared with the protected list, and that is the cause of the gap.

Take an intent with a null component, the app's own package and the action "com.example.sync", which resolves to a service whose class is on the list. Under the present lines comp is null, the class loop never runs, the action is not a listed one, and isProtectedIntent returns false. serviceInfo is non-null and its packageName equals the app's, so the whole condition is true and the start is retried in the foreground. With the new lines resolvedService.name matches a listed class, isProtectedIntent returns true, the condition is false, and the start takes the branch that reports it and returns a ComponentName with an empty class name.

The retry is not harmless for these services. A service launched with startForegroundService has to call startForeground soon afterwards, or the platform treats it as a fault of the app. BaseService and BaseIntentService do their part by calling startForegroundIfNeeded, but the protected classes are probably not built on either of them, which is presumably why they are kept on a list at all. For them a dropped start is the milder outcome, and it is the one the comment already describes.

I considered adding more entries to the list of actions instead. That would only cover the actions somebody remembers, and it would have to follow every change in the manifest, while the class list already says precisely which services are meant. Querying the package manager again inside isProtectedIntent would also work, but it would repeat a lookup whose result the caller already holds. Passing serviceInfo in is smaller, and it makes both halves of the condition judge the same service.

The component check stays, ahead of the new one. An intent may name a protected class while nothing resolves, in which case serviceInfo is null, and it should still count as protected by its own component. The new check therefore has to tolerate a null serviceInfo. A null name inside it is harmless too, because the comparison is called on the listed class's name and simply gives false. Since two places now need the same comparison, I move the loop into a small private helper. The size test around it goes away, as looping over an empty list already finds nothing.

Most inputs see no difference. An intent whose component names a protected class returns true before and after. One that names an unlisted service of this app, with no listed action, gets false from the component check, false from the resolved name and false from the action, so it is still retried. What a caller can notice is confined to the gap itself: such a start used to be attempted again, and now it comes back with the empty class name and the service does not run. isProtectedIntent is private, so its extra parameter touches nobody outside the class.

A test should pin down the intent without a component that resolves to a protected class in the app's package, and check that no foreground start is attempted and that the returned class name is empty. Beside it belong an ordinary service of the app reached by package and action, which must still be retried, and a protected component with nothing resolved, which must not be. The comments on the class list, on isProtectedIntent and above the condition describe the old rule, so they need to change with it.

@@ -63,8 +63,9 @@
      */
     private static SharedPreferences prefs;
     /**
-     * Services matched by class name in isProtectedIntent; a refused start for one of these is
-     * reported but never retried in the foreground.
+     * Services matched by class name in isProtectedIntent, whether the intent names the class
+     * itself or only resolves to it; a refused start for one of these is reported but never
+     * retried in the foreground.
      */
     private static final ArrayList<Class<?>> protectedServiceClasses = new ArrayList<>();
     /**
@@ -159,20 +160,19 @@
     }
 
     /**
-     * Checks the explicit component's class name first, then the action; either match alone makes
-     * the intent protected, and an intent with neither is not protected.
-     */
-    private static boolean isProtectedIntent(Intent intent) {
+     * Checks the explicit component's class name first, then the class name of the service the
+     * intent resolves to, then the action; any match alone makes the intent protected, and an
+     * intent with none is not protected. resolvedService is null when nothing resolves.
+     */
+    private static boolean isProtectedIntent(Intent intent, ServiceInfo resolvedService) {
         ComponentName comp = intent.getComponent();
-        if (comp != null) {
-            if (protectedServiceClasses.size() > 0) {
-                String className = comp.getClassName();
-                for (Class<?> clz : protectedServiceClasses) {
-                    if (clz.getName().equals(className)) {
-                        return true;
-                    }
-                }
-            }
+        if (comp != null && isProtectedClassName(comp.getClassName())) {
+            return true;
+        }
+        // An intent with only a package and an action has no component, yet it can still reach
+        // a protected service.
+        if (resolvedService != null && isProtectedClassName(resolvedService.name)) {
+            return true;
         }
         String action = intent.getAction();
         if (action != null) {
@@ -182,6 +182,15 @@
                         return true;
                     }
                 }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isProtectedClassName(String className) {
+        for (Class<?> clz : protectedServiceClasses) {
+            if (clz.getName().equals(className)) {
+                return true;
             }
         }
         return false;
@@ -214,10 +223,11 @@
                         TSpaceLog.logToFile("foreground_service", "service info = " + serviceInfo);
                     }
                 }
-                // Retried in the foreground only when the intent is not protected and resolves to
-                // a service in this app's own package; otherwise the failure is reported and a
-                // ComponentName with an empty class name is returned without starting the service.
-                if (!isProtectedIntent(intent) && (serviceInfo != null && app.getPackageName().equals(serviceInfo.packageName))) {
+                // Retried in the foreground only when neither the intent nor the service it
+                // resolves to is protected and that service is in this app's own package;
+                // otherwise the failure is reported and a ComponentName with an empty class name
+                // is returned without starting the service.
+                if (!isProtectedIntent(intent, serviceInfo) && (serviceInfo != null && app.getPackageName().equals(serviceInfo.packageName))) {
                     reportStartFailure(exception, intent, serviceInfo);
                 } else {
                     if (TSpaceLog.DEBUG) {
